Three layouts in the settings thanks code (the outer column of the thanks page, the toggle row, and the contributor column) each emit their layout node with the same twenty-odd lines of composer calls. The calls are: compute the key hash, take the local map, materialise the modifier, open or reuse the node, then set the measure policy, local map, key hash and modifier. Any fix to that sequence has to be made three times and kept identical by hand. The node setup should live in one place, and the rendered output and the order of composer calls should stay exactly as they are.

The outer column of renderThanks, the row in renderToggleRow and the column in renderContributor all emit their layout node the same way. Each takes Long.hashCode($composer.T) and $composer.l(), then materialises its modifier through Equality.materialize. Each then touches LocalProvider.instance, calls $composer.b0(), and chooses between $composer.k(PendingJob.FACTORY) and $composer.k0() depending on $composer.S. The block ends with four CursorUtils.set calls for MEASURE_POLICY, LOCAL_MAP, COMPOSITE_KEY_HASH and MODIFIER, with CursorUtils.endNode between the last two.

Only the measure policy and the modifier differ between the three copies. Everything else repeats word for word, sometimes under more verbose local names: the renderThanks copy splits each set into a SlotKey local plus a value local.

The cost is that a change to how a node is opened has to be made three times. A slip in one copy shows up only in that one layout. I want the sequence in one private helper that takes the composer, the measure policy and the modifier to materialise. Each call site then shrinks to a single line.

The measure policies come from different factories. PainterFactory.create yields an of0 for both columns, and ProgressBarLayout.create yields a ProgressSpec for the row. The existing code already hands four unrelated types to CursorUtils.set (of0, b04, a boxed Integer, ShapeSpec), so that method evidently takes its value loosely. The helper can therefore accept the policy as Object and pass it straight through. The modifier parameter is a ShapeSpec. renderContributor passes the bare ColorPalette.INSTANCE, which Equality.materialize already accepts today in the same position, so that should type-check as a ShapeSpec. It is probably still worth confirming when building.

Call order is the main thing to preserve. In all three methods the measure policy is created before the hash is taken, and the modifier chain (applyOrientation and padding in renderThanks; i15 and ToggleModifiers.toggleable in renderToggleRow) is built before that as well. So when the helper starts with the hash, the composer sees exactly the sequence it sees now. renderContributor is the one small wrinkle. There the ColorPalette local is declared between $composer.l() and the materialise call, and it is used again later for the name's ls4.b modifier. I keep that local and move its declaration just ahead of the helper call. It is only a read of a static field, so moving it changes nothing the composer observes.

In renderThanks the outer copy also declares ConstAction factory = PendingJob.FACTORY, and the inner column reuses it with $composer.k(factory). Once the outer block goes into the helper, that local no longer exists. The inner column therefore names PendingJob.FACTORY directly, which is the same object. The other leftovers of the outer block (inserting, setMeasurePolicy, the variableN and valueN locals, i, applier and materialize) are not read after it. The inner column already uses its own i2 and applier2, so nothing downstream depends on them.

I deliberately leave the inner thanks column alone, even though it looks like a fourth copy. It does not touch LocalProvider.instance. It writes the key hash through CursorUtils.setCompositeKeyHash rather than a plain set. It also never calls CursorUtils.endNode before setting the modifier. Folding it into the helper would add calls the composer does not see today, so it would not be a pure refactor. A flag on the helper to skip those steps would only hide the difference behind a boolean. For the same reason the p(true) that closes each node stays at the call sites. It belongs after the children, not in the node setup.

Another option would be a wider helper that also creates the measure policy from spacing and alignment. The row, however, uses ProgressBarLayout with ShapeDefaults.LINEAR and a changed value of 48, while the columns use PainterFactory with ShapeDefaults.CIRCLE and 0. Covering both would need more parameters than the duplication it saves. Keeping the helper at the node-emission step is the split the code itself suggests, because that is exactly where the three copies become identical.

Take renderContributor with any contributor and $dirty 0 as an example. Once the skip check passes, the composer currently sees create, hash, l(), materialize(palette), b0, then k or k0, then set policy, set local map, set hash, endNode, set modifier, and then the name and url texts. With the helper, the same calls arrive in the same order with the same values. The only difference is that they come from one method frame instead of inline code.

renderToggleRow called with $dirty 0 from the language dialog behaves the same way. The toggleable modifier is built first, then the ProgressSpec, then the helper runs the identical sequence on that modifier. SwitchControl and the label text follow unchanged, still reading $dirty1 for their changed bits. The dirty-bit arithmetic, the N/Q skip branch and the restart lambdas at the end of each method are untouched, so callers that re-enter through ThanksListLambda, ToggleRowLambda or ContributorListLambda behave as before.

The comments stay true. The note about the outer modifier layering applyOrientation and padding still describes how paddingTop is built. The remark that the inner column's modifier is the bare palette, unlike the outer one, still holds. No public signature changes. renderThanks, renderToggleRow, renderContributor, renderConfirmDialog, formatLanguageName and row keep their names and parameters, and the helper is private.

A test would best record the sequence of composer calls for each of the three layouts with a fake composer, in both the inserting case and the reusing case. It should assert that the sequence is identical before and after, especially that k receives PendingJob.FACTORY when S is true and k0 is called otherwise. A separate check on the inner thanks column should confirm it still skips endNode and still uses setCompositeKeyHash.

@@ -48,32 +48,7 @@
             ShapeSpec paddingTop = ModifierUtils.paddingStart(background, 0.0F, 0.0F, 0.0F, 24.0F, 7);
             of0 mcColumnMeasurePolicy = PainterFactory.create(
                     new SpacedAlignment(24.0F, true, new CoroutineGuard((byte) 1)), ShapeDefaults.CIRCLE, $composer, 0);
-            int i = Long.hashCode($composer.T);
-            b04 applier = $composer.l();
-            ShapeSpec materialize = Equality.materialize($composer, paddingTop);
-            LocalProvider.instance.getClass();
-            $composer.b0();
-            boolean inserting = $composer.S;
-            ConstAction factory = PendingJob.FACTORY;
-            if (inserting) {
-                $composer.k(factory);
-            } else {
-                $composer.k0();
-            }
-            jz1 setMeasurePolicy = $composer;
-            SlotKey variable = LayoutKeys.MEASURE_POLICY;
-            of0 value = mcColumnMeasurePolicy;
-            CursorUtils.set(variable, setMeasurePolicy, value);
-            SlotKey variable2 = LayoutKeys.LOCAL_MAP;
-            b04 value2 = applier;
-            CursorUtils.set(variable2, setMeasurePolicy, value2);
-            SlotKey variable3 = LayoutKeys.COMPOSITE_KEY_HASH;
-            Integer value3 = i;
-            CursorUtils.set(variable3, setMeasurePolicy, value3);
-            CursorUtils.endNode(setMeasurePolicy);
-            SlotKey variable4 = LayoutKeys.MODIFIER;
-            ShapeSpec value4 = materialize;
-            CursorUtils.set(variable4, setMeasurePolicy, value4);
+            emitLayoutNode($composer, mcColumnMeasurePolicy, paddingTop);
             // The title uses the theme's title style with no colour override (0L).
             String resolve = LoggingCheck.resolve(R.string.settings_thanks, $composer);
             Object $this$dp$iv = $composer.K();
@@ -113,7 +88,7 @@
             ShapeSpec $this$materialize$iv2 = Equality.materialize($composer, colorPalette);
             $composer.b0();
             if ($composer.S) {
-                $composer.k(factory);
+                $composer.k(PendingJob.FACTORY);
             } else {
                 $composer.k0();
             }
@@ -220,23 +195,7 @@
                     $this$materialize$iv, checked, new ToggleCheck(3), onToggle);
             ProgressSpec mcColumnMeasurePolicy = ProgressBarLayout.create(
                     new SpacedAlignment(12.0F, true, new CoroutineGuard((byte) 1)), ShapeDefaults.LINEAR, $composer, 48);
-            int i = Long.hashCode($composer.T);
-            b04 applier = $composer.l();
-            ShapeSpec $this$materialize$iv3 = Equality.materialize($composer, $this$materialize$iv2);
-            LocalProvider.instance.getClass();
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(PendingJob.FACTORY);
-            } else {
-                $composer.k0();
-            }
-            jz1 $this$set$iv = $composer;
-            CursorUtils.set(LayoutKeys.MEASURE_POLICY, $this$set$iv, mcColumnMeasurePolicy);
-            CursorUtils.set(LayoutKeys.LOCAL_MAP, $this$set$iv, applier);
-            Integer value$iv = i;
-            CursorUtils.set(LayoutKeys.COMPOSITE_KEY_HASH, $this$set$iv, value$iv);
-            CursorUtils.endNode($this$set$iv);
-            CursorUtils.set(LayoutKeys.MODIFIER, $this$set$iv, $this$materialize$iv3);
+            emitLayoutNode($composer, mcColumnMeasurePolicy, $this$materialize$iv2);
             // ($dirty1 >> 3) & 14 moves checked's bits down into the first slot: 32 >> 3 = 4 and
             // 16 >> 3 = 2. 48 is then ORed on.
             SwitchControl.render(
@@ -337,24 +296,8 @@
         if ($composer.N($dirty1 & 1, ($dirty1 & 3) != 2)) {
             of0 mcColumnMeasurePolicy = PainterFactory.create(
                     new SpacedAlignment(8.0F, true, new CoroutineGuard((byte) 1)), ShapeDefaults.CIRCLE, $composer, 0);
-            int i = Long.hashCode($composer.T);
-            b04 applier = $composer.l();
             ColorPalette colorPalette = ColorPalette.INSTANCE;
-            ShapeSpec $this$materialize$iv = Equality.materialize($composer, colorPalette);
-            LocalProvider.instance.getClass();
-            $composer.b0();
-            if ($composer.S) {
-                $composer.k(PendingJob.FACTORY);
-            } else {
-                $composer.k0();
-            }
-            jz1 $this$set$iv = $composer;
-            CursorUtils.set(LayoutKeys.MEASURE_POLICY, $this$set$iv, mcColumnMeasurePolicy);
-            CursorUtils.set(LayoutKeys.LOCAL_MAP, $this$set$iv, applier);
-            Integer value$iv = i;
-            CursorUtils.set(LayoutKeys.COMPOSITE_KEY_HASH, $this$set$iv, value$iv);
-            CursorUtils.endNode($this$set$iv);
-            CursorUtils.set(LayoutKeys.MODIFIER, $this$set$iv, $this$materialize$iv);
+            emitLayoutNode($composer, mcColumnMeasurePolicy, colorPalette);
             String name = contributor.name;
             Object onOrientationFor = $composer.K();
             if (onOrientationFor == EmptySlot.EMPTY) {
@@ -413,6 +356,30 @@
             // ContributorListLambda captures the contributor and the original $dirty.
             scope.d = new ContributorListLambda((byte) 0, $dirty, contributor);
         }
+    }
+
+    /**
+     * Opens a layout node: takes the key hash and local map, materialises the modifier, inserts
+     * or reuses the node, then sets measure policy, local map, key hash and, after endNode, the
+     * modifier. The caller still closes the node with p(true) after its children.
+     */
+    private static final void emitLayoutNode(jz1 $composer, Object measurePolicy, ShapeSpec modifier) {
+        int i = Long.hashCode($composer.T);
+        b04 applier = $composer.l();
+        ShapeSpec materialize = Equality.materialize($composer, modifier);
+        LocalProvider.instance.getClass();
+        $composer.b0();
+        if ($composer.S) {
+            $composer.k(PendingJob.FACTORY);
+        } else {
+            $composer.k0();
+        }
+        CursorUtils.set(LayoutKeys.MEASURE_POLICY, $composer, measurePolicy);
+        CursorUtils.set(LayoutKeys.LOCAL_MAP, $composer, applier);
+        Integer value = i;
+        CursorUtils.set(LayoutKeys.COMPOSITE_KEY_HASH, $composer, value);
+        CursorUtils.endNode($composer);
+        CursorUtils.set(LayoutKeys.MODIFIER, $composer, materialize);
     }
 
     /**
